The deferred stop actions always wait a fixed amount of time. Stopping a HandlerThread joins it for one second. Shutting down an ExecutorService awaits termination for one second. A caller that posts one of these from a latency-sensitive path cannot ask for a shorter wait. A caller that only needs the stop request sent and not waited for cannot skip the wait either. Callers should be able to choose the wait when they create the task, including no wait at all. Existing tasks must keep exactly today's one-second behaviour, and a negative wait should be rejected at creation.

The task object fixes its kind and target once, in the constructor, and run() switches on the kind. Kinds 11 and 12 are the two that stop something. Kind 11 calls quit on a HandlerThread and then join(1000L). Kind 12 calls shutdownNow on an ExecutorService and then awaitTermination(1L, TimeUnit.SECONDS), ignoring the boolean result. Both numbers are literals inside run(). Nothing a caller passes can influence them, because the only inputs are the target and the kind.

That is the gap. The wait is a real policy decision: how long the thread running this task blocks while a background thread or pool winds down. It differs by caller. Something running on a thread that must not stall wants a short wait or none. Something tearing down at the end of a session can afford the full second. Today the only choice is one second or writing a separate Runnable, which defeats the point of this dispatcher.

I want the wait to be part of what the task fixes at construction, next to kind. kind is a public final field with a comment saying one instance does the same thing every time it runs. A public final waitMillis fits that model. It is set once and read by run(), and the same instance always waits the same way. A mutable setter would break that property. It would also open a race between a thread posting the task and another changing the wait, so I rule it out.

For the entry point I add a three-argument constructor taking target, kind and a long waitMillis. The existing two-argument constructor delegates to it with a default of 1000, held in a public constant so callers can refer to the standard value. The kind-10 constructor taking a Lifecycle3 also delegates, passing the lifecycle as target and 10 as kind, plus the default wait. The kind-10 path never reads the wait. Delegating keeps one place where the final fields are assigned, so a future field cannot be forgotten in one constructor. The overload is unambiguous: there is no other three-argument constructor, and an int literal for the wait widens to long.

I considered taking a wait plus a TimeUnit, mirroring awaitTermination. HandlerThread.join only accepts milliseconds, though, so a unit parameter would just be converted back at once for kind 11. I also considered separate waits per kind, but no instance ever performs both kinds, so one number is enough. Milliseconds as a long is the smallest shape that serves both cases.

The zero case needs care, and it is the main reason I cannot simply substitute the field into the existing calls. Thread.join(0) does not mean "don't wait"; it means wait forever. awaitTermination with zero returns immediately. If I passed waitMillis straight through, a zero would give opposite behaviour in the two kinds, and kind 11 would block indefinitely. I define zero as "send the stop request and do not wait" and guard both calls with waitMillis > 0. Then kind 11 calls quit and returns, and kind 12 calls shutdownNow and returns. That matches what a caller asking for no wait would expect.

Negative values are the other edge. join with a negative argument throws IllegalArgumentException, but only when run() executes, possibly long after the task was built and on another thread. awaitTermination with a negative value would simply return. Rather than let the two kinds disagree and defer the failure, the three-argument constructor rejects a negative wait with IllegalArgumentException and puts the value in the message. The error then surfaces where the bad value is written.

For kind 12 I switch the call to awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS). With the default this is 1000 milliseconds, the same duration as one second, so existing tasks behave the same. The result is still ignored, as the comment already says: a pool still busy after the wait is left running. I keep that sentence and replace "one second" with the configured bound. For kind 11 the call becomes join(this.waitMillis) under the same guard. Its comment says the join waits at most the configured time, and explains that zero skips the join because join(0) has no limit.

Two examples show the difference. A HandlerThread task built with the two-argument constructor and kind 11 runs quit and then join(1000L) today. After the change the field holds 1000, the guard passes, and it runs join(1000L), identical. The same target built with the new constructor and a wait of 0 calls join(0L) under a naive substitution and could block indefinitely. Under the new lines it calls quit and returns at once. For an ExecutorService with kind 12 and a wait of 250, the new lines call shutdownNow and then awaitTermination(250L, MILLISECONDS), returning after at most a quarter second. Today that caller has no way to ask for anything other than one second.

Existing construction sites stay correct without edits. Sites that build kinds 0, 1, 15, 17, 24, 26 and 29 with the two-argument form get the default wait, which their kinds never read. The constructor still stores target and kind exactly as before, so run() sees the same values. kind and throwable keep their names and types, and the added field and constant are additions only. No return value, exception type or ordering in any other case changes. The catch-all rethrow still covers the InterruptedException that join and awaitTermination can raise, and with a zero wait those calls are simply not made.

The descriptive comments have to follow the code. The file header says the cases stop a HandlerThread or ExecutorService. I extend it to say they wait up to a bound the caller may set, one second by default. The class Javadoc gets a sentence stating that kinds 11 and 12 read the wait and every other kind ignores it. The kind-11 and kind-12 comments that name one second or 1000 ms get the configured bound instead. Otherwise they would become false the moment a caller passes a different value.

A test should pin several things. First, the two-argument constructor yields waitMillis equal to 1000, and the Lifecycle3 constructor yields kind 10 with the same default. Second, the three-argument constructor throws IllegalArgumentException for -1 and accepts 0. Third, a kind-12 task with a wait of 0, given an executor whose task ignores interruption, returns from run() promptly instead of blocking. Fourth, a kind-12 task with a small positive wait returns after roughly that bound while the stubborn task is still running. Fifth, for kind 11, a HandlerThread task with a wait of 0 returns right after quit, and the thread still terminates on its own afterwards, showing the stop request was delivered even though nothing waited for it.

@@ -2,7 +2,8 @@
  * Runs one deferred action, picked by an integer kind, against a single stored target object. The
  * constructors fix the kind and target once, and run() reads both and casts the target to the type
  * that kind's case expects. The cases adjust or detach views, sync a keyboard session with the
- * input method, stop a HandlerThread or ExecutorService, write pending cache values to a store,
+ * input method, stop a HandlerThread or ExecutorService and wait for it up to a bound the caller
+ * may set (one second unless chosen otherwise), write pending cache values to a store,
  * compare remote JSON with saved copies and apply it when it changed, and attach click listeners
  * to an activity's views. Any Throwable, checked ones included, leaves run() through rethrow.
  */
@@ -46,7 +47,9 @@
 /**
  * Runs one deferred action chosen by kind against the stored target. The target's runtime type
  * must match what that kind casts it to, or run() throws ClassCastException. Kinds 0 to 28 have
- * their own case; any other kind treats the target as a WebViewHolder.
+ * their own case; any other kind treats the target as a WebViewHolder. Kinds 11 and 12 read
+ * waitMillis to bound how long they wait after asking their target to stop; every other kind
+ * ignores it.
  */
 public final class DispatchTask2 implements Runnable {
     /**
@@ -56,20 +59,48 @@
     public final int kind;
 
     /**
-     * Takes any target and kind without checking that they fit; the caller must pair them.
+     * The wait used by kinds 11 and 12 when the caller does not choose one: one second, given in
+     * milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * Upper bound in milliseconds on how long kind 11 joins its HandlerThread and kind 12 awaits
+     * its ExecutorService after asking it to stop. Zero means the stop request is sent and nothing
+     * waits for it. It is final like kind, so one instance always waits the same way.
+     */
+    public final long waitMillis;
+
+    /**
+     * Takes any target and kind without checking that they fit; the caller must pair them. Kinds
+     * 11 and 12 wait DEFAULT_WAIT_MILLIS after asking their target to stop.
      */
     public DispatchTask2(Object target, int kind) {
+        this(target, kind, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long kinds 11 and 12 wait, in milliseconds,
+     * for the thread or pool to finish after asking it to stop. Zero means stop without waiting.
+     * Other kinds ignore the value.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public DispatchTask2(Object target, int kind, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.kind = kind;
         this.throwable = target;
+        this.waitMillis = waitMillis;
     }
 
     /**
      * Fixes kind 10, so run() later calls onDestroy on the given lifecycle; the first argument is
-     * not stored.
+     * not stored. The wait is the default, which kind 10 never reads.
      */
     public DispatchTask2(Object ignored, Lifecycle3 lifecycle) {
-        this.kind = 10;
-        this.throwable = lifecycle;
+        this(lifecycle, 10, DEFAULT_WAIT_MILLIS);
     }
 
     /**
@@ -216,17 +247,22 @@
                     HandlerThread handlerThread = (HandlerThread)throwable;
                     handlerThread.quit();
                     // quit makes the looper end without handling queued messages. join then waits
-                    // at most 1000 ms and returns early if the thread ends sooner.
-                    handlerThread.join(1000L);
+                    // at most waitMillis ms and returns early if the thread ends sooner. A zero
+                    // wait skips join entirely, because join(0) would wait with no limit.
+                    if (this.waitMillis > 0L) {
+                        handlerThread.join(this.waitMillis);
+                    }
                     return;
                 }
                 case 12: {
                     ExecutorService executorService = (ExecutorService)throwable;
                     executorService.shutdownNow();
                     // shutdownNow interrupts running tasks and drops queued ones. The wait is
-                    // capped at one second and its boolean result is ignored, so a pool still busy
-                    // after that is left running.
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    // capped at waitMillis and its boolean result is ignored, so a pool still busy
+                    // after that is left running. A zero wait skips the call, matching kind 11.
+                    if (this.waitMillis > 0L) {
+                        executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
                 case 14: {
